When a test built on the shared test base goes wrong, the failure says almost nothing. If an activity started nothing, the test dies with a bare NullPointerException. If a list has no rows, it fails later, far from the cause. If a network wait runs out, the only message is "timed out". If a started intent has the wrong action or data, the message shows two strings but not which activity sent them or what the whole intent held. Each failure should name what was expected and show what the app and the local backend actually did, so a red test can be read without a debugger.

The base class does the shared work for every screen test. It launches activities from intents, follows the activity that another one started, checks the intent that was fired, lays out a list to take its first row, and spins the main looper until a condition holds. All of these helpers assume the happy path. If that assumption fails, the error comes from deep inside the helper and does not describe the test.

Take `follow`. It passes `shadowOf(from).getNextStartedActivity()` straight to `start`, which calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test ends in a NullPointerException inside `start`. That message names neither the activity nor the missing start. The same happens in `launch` if the package has no launcher intent. It also happens for an implicit intent with no component, for example a dial or browser intent that someone follows by mistake. I want `start` to check both the intent and its component with messages that say which one is missing. I want `follow` to check the next started intent itself, so its message can name the activity class that started nothing: for a main screen that fired nothing, "MainActivity started no activity" instead of a null dereference. The `ClassNotFoundException` branch already wraps into an AssertionError, and I keep that wrapping. I only add the class name it could not find.

`assertStarted` has the same null problem, and its two `assertEquals` calls carry no message. A test that expects `tel:*102%23` but gets the unescaped form sees only expected and actual strings. I prefix both checks with the simple name of the activity and the full intent's `toString`. The reader then sees the component, flags and whether it has extras next to the mismatch. The comparisons themselves stay exactly as they are, with the expected value first and the same getters, so no check gets looser.

`firstItem` returns `list.getChildAt(0)`, and that is null when the adapter is empty, was never set, or the data has not arrived. Callers call `performClick()` or `findViewById` on the result right away, so today an empty list shows up as a NullPointerException in the test body. I assert that the row exists, and the message says whether the adapter is missing or how many items it reports. That tells apart "the download has not come in" from "the layout produced no children". The javadoc still holds, because the method still returns the first row.

`await` is the most important one. It guards every wait on the local backend, including the one inside `home` for the stored version. When it times out, the message "timed out" gives no hint whether the app ever reached the server. The backend keeps a `requests` collection, which tests already query with `contains`. Printing it on failure shows what the app has asked the backend for so far, along with the elapsed milliseconds. I build this message only once the deadline has passed, not on every 20 ms turn. That avoids needless string work, and it avoids walking the collection while the server thread is probably still adding to it. So the `assertTrue` with a message built eagerly becomes an explicit check that calls `fail`. The condition is the same: the wait fails once the current time is at or past `end`, exactly as `assertTrue(now < end)` did. With that change `assertTrue` has no remaining use, and its import gives way to `assertNotNull` and `fail`.

I considered logging to stdout or through a logger instead. Test output is read mostly from the assertion message in the report, though, and the helpers already fail by AssertionError. Putting the context into the message keeps one channel and adds no dependency.

Nothing that passes today behaves differently. Every new check can only fail where the old code would already have thrown a NullPointerException or an assertion, and the return values stay the same. One example is a test whose `home` wait expires with nothing requested. Today it shows "timed out". Afterwards it shows "timed out after" the elapsed time in ms, followed by the backend's request list as its `toString` prints it, probably an empty bracket pair.

@@ -1,7 +1,8 @@
 package uz.nisd.arzoninternet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,18 +68,22 @@
     /** Builds and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        assertNotNull("no activity to start: the intent is null", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         try {
             controller = Robolectric.buildActivity(
                     (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** Starts the activity that the given one started last. */
     protected <T extends Activity> T follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return start(next);
     }
 
     /** Starts the app in the stored language and waits for its first download. */
@@ -102,8 +107,10 @@
     /** Checks the next intent that the activity started. */
     protected Intent assertStarted(Activity from, String action, String data) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertEquals("action of the intent " + name + " started: " + intent, action, intent.getAction());
+        assertEquals("data of the intent " + name + " started: " + intent, data, intent.getDataString());
         return intent;
     }
 
@@ -116,14 +123,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertNotNull("the list shows no rows; its adapter "
+                + (list.getAdapter() == null ? "is not set"
+                        : "has " + list.getAdapter().getItemCount() + " items"), first);
+        return first;
     }
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Only read the request log once, when giving up: the server thread may still add to it.
+                fail("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms; the backend was asked for " + backend.requests);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
